The serializer for WorkflowStateDtoInput is hard to check and risky to extend. Its seven optional fields are first copied into locals named optional to optional7, in the reverse of the order in which they are written, and a comment has to warn readers about that. Four of them share the type String, so pairing the wrong local with a name compiles and silently sends wrong data. Make the method read in output order, with each field name next to the value it belongs to. The JSON must stay exactly as it is: same names, order, and skipping of absent optionals.

The method b works today, so this is about how easily it can be broken. It opens by copying seven optional fields into locals whose names carry only a number: optional is resolvers, optional2 is uiState, and so on up to optional7, which is elementId. The writing then happens in the opposite direction, starting from optional7. To confirm that the name ruleId gets the ruleId value, I have to find optional5 in one block and match it to the assignment in another.

The comment above those assignments shows the trouble: it exists only to say that the order of the lines beneath it means nothing. The type system does not help much either. elementId, elementRepeaterPath, ruleId and ruleRepeaterPath are all na.v_2<String>, and the value passed on is cast to the raw na.v_2.b_2, so a mix-up among the four cannot be caught at compile time. The cast also hides the element type for payload, uiState and resolvers at the point where they are written.

The four string blocks are identical apart from the name and the local. Each tests for na.v_2.b_2, calls I1 with the name, and hands the value to na.b_2.d(na.b_2.f). That is one operation with two varying inputs, so I put it in a private static method, writeOptionalString, which takes the writer, the scalar adapters, the name and the optional. In b each string then becomes a single call, with the name literal and the field it comes from side by side. The type of the last parameter stays na.v_2<String>, so passing payload or uiState there by accident is a compile error.

I considered stretching the same helper over payload, uiState and resolvers by passing in the adapter, and decided against it. Those three wrap different adapters, and resolvers has an extra na.p_2 layer. Its comment also says the resolver adapter is built only inside its branch; handing a ready adapter to a helper would mean building it before the presence check. The three blocks therefore keep their shape, and each optional is read into a local named after its field, directly above the check that uses it.

Merely renaming the seven locals and sorting them would be smaller, but it would leave the name, the check and the value spread over two blocks, and a new string field would still need a line in one and a copied block in the other. With the helper, a new optional string is one line, placed where it should appear in the output.

Take an input where elementId holds "e1", ruleId holds "r1" and no other optional is an na.v_2.b_2. Under the present lines optional7 and optional5 pass their checks, so elementId with "e1" is written, then ruleId with "r1", and after that creationType. Under the new lines the first and third calls to writeOptionalString write the same two pairs in the same order, the second and fourth write nothing, and creationType follows. Now suppose someone swaps the right-hand sides of optional5 and optional7 by mistake: the present code still compiles and writes elementId with "r1". The equivalent slip in the new form has "elementId" and workflowStateDtoInput2.ruleId in the same call, where a reviewer can see it.

The edge cases stay put. An optional that is not an na.v_2.b_2, including a null reference, fails the instanceof test and produces neither a name nor a value, in the helper as in the present blocks. The fields are now read as the writing proceeds instead of all at the start. That would matter only if something changed the input during the call, which I think is very unlikely for an input object of this kind. The creationType step keeps its place between the strings and payload, so a null there still fails after the strings have been written.

Nothing outside has to follow. WorkflowStatesAdapter passes RuleElementAdapter.INSTANCE to Adapters.c, and neither the instance nor the signature of b is affected. The comment about reverse fetching goes away because it would be false, and the class comment, which already lists the output order, gains a sentence saying that b follows that order.

A test should pin the output, since that is what must not move. The most useful case gives every optional a distinct value and checks the full sequence of eight names with their values, which catches both reordering and crossed strings. A second case with no optional present should yield creationType alone, and a third with only resolvers set should show it after creationType.

@@ -5,6 +5,7 @@
  * go through na.b_2.f. Only creationType is required. Names reach the writer in the order
  * elementId, elementRepeaterPath, ruleId, ruleRepeaterPath, creationType, payload, uiState,
  * resolvers, and each optional is skipped entirely unless it is an na.v_2.b_2; a always throws.
+ * The statements of b follow that same order, so a new field belongs where it should be written.
  */
 package app.adapters;
 
@@ -30,31 +31,10 @@
         qt.k.f(jsonWriter, "writer");
         qt.k.f(customScalarAdapters, "customScalarAdapters");
         qt.k.f(workflowStateDtoInput2, "value");
-        // The seven optionals are fetched in the reverse of their output order, so it is the if
-        // blocks below, not these lines, that fix the output order.
-        na.v_2<List<WorkflowStateResolverDtoInput>> optional = workflowStateDtoInput2.resolvers;
-        na.v_2<UiStatePayloadInput> optional2 = workflowStateDtoInput2.uiState;
-        na.v_2<StatePayloadDtoInput> optional3 = workflowStateDtoInput2.payload;
-        na.v_2<String> optional4 = workflowStateDtoInput2.ruleRepeaterPath;
-        na.v_2<String> optional5 = workflowStateDtoInput2.ruleId;
-        na.v_2<String> optional6 = workflowStateDtoInput2.elementRepeaterPath;
-        na.v_2<String> optional7 = workflowStateDtoInput2.elementId;
-        if ((optional7 instanceof na.v_2.b_2)) {
-            jsonWriter.I1("elementId");
-            na.b_2.d(na.b_2.f).b(jsonWriter, customScalarAdapters, (na.v_2.b_2) optional7);
-        }
-        if ((optional6 instanceof na.v_2.b_2)) {
-            jsonWriter.I1("elementRepeaterPath");
-            na.b_2.d(na.b_2.f).b(jsonWriter, customScalarAdapters, (na.v_2.b_2) optional6);
-        }
-        if ((optional5 instanceof na.v_2.b_2)) {
-            jsonWriter.I1("ruleId");
-            na.b_2.d(na.b_2.f).b(jsonWriter, customScalarAdapters, (na.v_2.b_2) optional5);
-        }
-        if ((optional4 instanceof na.v_2.b_2)) {
-            jsonWriter.I1("ruleRepeaterPath");
-            na.b_2.d(na.b_2.f).b(jsonWriter, customScalarAdapters, (na.v_2.b_2) optional4);
-        }
+        writeOptionalString(jsonWriter, customScalarAdapters, "elementId", workflowStateDtoInput2.elementId);
+        writeOptionalString(jsonWriter, customScalarAdapters, "elementRepeaterPath", workflowStateDtoInput2.elementRepeaterPath);
+        writeOptionalString(jsonWriter, customScalarAdapters, "ruleId", workflowStateDtoInput2.ruleId);
+        writeOptionalString(jsonWriter, customScalarAdapters, "ruleRepeaterPath", workflowStateDtoInput2.ruleRepeaterPath);
         // creationType is the one field with no presence check. Its rawValue goes straight to the
         // writer's i0 rather than through an adapter, as LookupEnumAdapter.b does for
         // ReceiverType. Example: if every optional is something other than an na.v_2.b_2, the
@@ -63,21 +43,32 @@
         CreationType creationType = workflowStateDtoInput2.creationType;
         qt.k.f(creationType, "value");
         jsonWriter.i0(creationType.rawValue);
-        if ((optional3 instanceof na.v_2.b_2)) {
+        na.v_2<StatePayloadDtoInput> payload = workflowStateDtoInput2.payload;
+        if ((payload instanceof na.v_2.b_2)) {
             jsonWriter.I1("payload");
-            na.b_2.d(na.b_2.b(na.b_2.c(ObjectStatesAdapter.INSTANCE))).b(jsonWriter, customScalarAdapters, (na.v_2.b_2) optional3);
+            na.b_2.d(na.b_2.b(na.b_2.c(ObjectStatesAdapter.INSTANCE))).b(jsonWriter, customScalarAdapters, (na.v_2.b_2) payload);
         }
-        if ((optional2 instanceof na.v_2.b_2)) {
+        na.v_2<UiStatePayloadInput> uiState = workflowStateDtoInput2.uiState;
+        if ((uiState instanceof na.v_2.b_2)) {
             jsonWriter.I1("uiState");
-            na.b_2.d(na.b_2.b(na.b_2.c(UiStateAdapter.INSTANCE))).b(jsonWriter, customScalarAdapters, (na.v_2.b_2) optional2);
+            na.b_2.d(na.b_2.b(na.b_2.c(UiStateAdapter.INSTANCE))).b(jsonWriter, customScalarAdapters, (na.v_2.b_2) uiState);
         }
-        if ((optional instanceof na.v_2.b_2)) {
+        na.v_2<List<WorkflowStateResolverDtoInput>> resolvers = workflowStateDtoInput2.resolvers;
+        if ((resolvers instanceof na.v_2.b_2)) {
             jsonWriter.I1("resolvers");
             // The resolver adapter is built only inside this branch, so nothing is constructed
             // when resolvers is not an na.v_2.b_2. The element adapter gets one extra na.p_2 layer
             // compared with payload and uiState before the na.b_2.b and na.b_2.d wrappers.
             na.s_2 resolverAdapter = na.b_2.c(PlaceholderAdapter.INSTANCE);
-            na.b_2.d(na.b_2.b(new na.p_2<>(resolverAdapter))).b(jsonWriter, customScalarAdapters, (na.v_2.b_2) optional);
+            na.b_2.d(na.b_2.b(new na.p_2<>(resolverAdapter))).b(jsonWriter, customScalarAdapters, (na.v_2.b_2) resolvers);
+        }
+    }
+
+    // Writes the name and the value together, or neither when optional is not an na.v_2.b_2.
+    private static void writeOptionalString(ra.h_2 jsonWriter, na.i_2 customScalarAdapters, String name, na.v_2<String> optional) {
+        if ((optional instanceof na.v_2.b_2)) {
+            jsonWriter.I1(name);
+            na.b_2.d(na.b_2.f).b(jsonWriter, customScalarAdapters, (na.v_2.b_2) optional);
         }
     }
 }
